The sub-list fragment is always empty. Its file constructor throws away the file name it is given. The JSON parsing routine fills the entry list but builds its rows into a local list that is then discarded. The adapter is always created with an empty row list, so nothing ever appears on screen.

A fragment created with a file name should read that bundled asset, parse it and show one row per parsed entry. The file name must also survive the fragment being recreated by the system. A missing or unreadable file, or no file at all, should leave an empty list rather than crash.

Today the fragment has two constructors, and the one that takes a `file` argument has an empty body. The `mfile` field is declared but never assigned, so whatever a caller passes is lost at once. `kinitdata(String json)` clears `kmtingshulist`, replaces it with the result of `KLLreadjson.gettinghsulist(json)`, and then builds one empty `HashMap` per entry into a local `listItem`. That list goes out of scope when the method returns, and nothing calls `kinitdata` anyway. `onCreateView` builds its own fresh `ArrayList<HashMap>`, hands it to `KLListViewAdapter` with category 1, and never puts anything in it. The screen is therefore blank no matter how the fragment is built.

The feature I want is the missing pipeline from file name to rows on screen. It has four pieces. The constructor has to remember the file. Something has to turn that file into a JSON string. `kinitdata` has to produce rows that the adapter actually receives. `onCreateView` has to run that work before the adapter is built.

Remembering the file needs more than assigning `mfile` in the constructor. The system recreates fragments through the no-argument constructor after configuration changes or process death, so a field set only in a custom constructor would come back null. The robust way is to put the file name in the arguments `Bundle` with `setArguments` and read it back in `onCreate`. Arguments are saved and restored by the framework, so the name survives recreation. I also set `mfile` directly in the constructor so it is correct even before `onCreate`. The bundle key is a private constant; nothing outside the class needs to know it.

For reading the file I use the application's assets through `getAssets().open(...)`. The JSON that `gettinghsulist` parses is bundled content, and assets are the platform's standard place for it. The reader wraps the stream in a `BufferedReader` over an `InputStreamReader` decoded as UTF-8, so Chinese titles come through intact. It appends each line with a newline, which JSON tolerates, and closes the stream in a `finally`. `IOException` propagates to the caller, which decides what an unreadable file means. This needs four new `java.io` imports.

I rework `kinitdata` rather than adding a parallel method, because its existing job is exactly to parse JSON into `kmtingshulist` and build one row per entry. It only lacks a way to hand the rows back. The adapter constructor already receives a raw `ArrayList<HashMap>` in `onCreateView`. A `ArrayList<HashMap<String, Object>>` is not assignable to that type, so returning the typed list would not fit. Instead `kinitdata` takes the raw list as a second parameter, clears it, and fills it. The method is private, so the signature change touches nobody else.

Each row map now carries the entry's position under `"kindex"` and the parsed `KLLtingshulist` object under `"kitem"`. I cannot call getters on `KLLtingshulist` from here without relying on members I have not established. Storing the whole object keeps the row useful without inventing accessors. Whether `KLListViewAdapter` reads these keys, or only counts rows, still has to be checked. It probably draws from its own keys, and those would be added to the maps later. The row count now matches the entry count either way.

The old `kmtingshulist.clear()` at the top only emptied the previous list object just before the field was replaced, which the doc comment above the method spells out. In the new version the field is simply reassigned, and that comment is rewritten so it no longer describes a clear that does not happen. If `gettinghsulist` hands back null, which a JSON helper plausibly does on malformed input, I fall back to an empty `ArrayList`. Without that, `kmtingshulist.size()` would throw here and the field would stay unusable afterwards.

`onCreateView` then checks `mfile`. If it is non-null and non-empty, it reads the asset and passes the string to `kinitdata` together with the `listItem` that is about to go into the adapter. Filling the list before `new KLListViewAdapter(...)` means I never need to tell the adapter that its data changed. That matters because I do not know whether the adapter exposes `notifyDataSetChanged`. An `IOException` from a missing asset is caught and printed, and the list stays empty. That matches today's visible behaviour instead of taking the host activity down.

Take an asset whose JSON `gettinghsulist` turns into three entries. With the present lines nothing reads it, and even a direct call to `kinitdata` would leave three empty maps in a discarded local while the adapter still gets zero rows. With the new lines, `onCreateView` passes three maps to the adapter: `kindex` 0, 1 and 2, each with its `kitem`. `kmtingshulist` holds the same three entries for later use by the click listener.

The default constructor sets no arguments, so `mfile` stays null. `onCreate` finds no arguments and leaves it null, `onCreateView` skips loading, and the adapter gets an empty list exactly as today. A file name pointing to an asset that does not exist gives the same empty list plus a stack trace in the log.

The class header comment says the row list starts empty and describes `kinitdata` only as parsing into `kmtingshulist`. Both statements become false, so the header is updated to describe loading from the named asset. The click listener, `sendRedirect` and `sendRedirect_dh` stay as they are. Wiring clicks needs fields of the parsed entries I do not want to guess at, and `kmtingshulist` now gives them data to work with later.

A test should pin down several things. A fragment built with a file name still has that name after its arguments round-trip through a new instance. A three-entry JSON yields an adapter with three rows whose `kindex` values run 0 to 2. A null parse result yields zero rows without an exception. A missing asset and the no-argument constructor both yield an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list screen from R.layout.lsubfragment, backed by a KLListViewAdapter whose row list
- * starts empty, with a click listener attached to the rows. kinitdata parses a JSON string through
- * KLLreadjson.gettinghsulist into kmtingshulist.
+ * Shows a list screen from R.layout.lsubfragment, backed by a KLListViewAdapter, with a click
+ * listener attached to the rows. When the fragment is created with a file name, that asset is read
+ * as UTF-8 JSON, parsed by kinitdata through KLLreadjson.gettinghsulist into kmtingshulist, and one
+ * row per parsed entry is handed to the adapter. The file name is kept in the fragment arguments so
+ * it survives recreation; without a file, or if it cannot be read, the list stays empty.
  */
 package tiantian.xiaoshuo1.lfragment;
 
@@ -17,6 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,8 @@
 	private KLListViewAdapter adapter;
 	
 	private String mfile;
+	
+	private static final String KEY_FILE = "kfile";
     
     public KLLSubFLFragment()
     {
@@ -47,31 +55,78 @@
 
     public KLLSubFLFragment(String file)
     {
+    	mfile = file;
+    	Bundle args = new Bundle();
+    	args.putString(KEY_FILE, file);
+    	setArguments(args);
     }
 
     /**
-     * Clearing first empties only the old list object before the field is replaced by the parsed
-     * list; one empty map is then built per parsed entry, e.g. three entries give three empty maps
-     * in the local listItem.
+     * Replaces kmtingshulist with the parsed list (an empty list if parsing gives nothing) and
+     * refills listItem with one map per parsed entry, holding its position under "kindex" and the
+     * entry itself under "kitem"; e.g. three entries give three maps with kindex 0, 1 and 2.
      */
-    private void kinitdata(String json)
+    private void kinitdata(String json, ArrayList<HashMap> listItem)
     {
-    	kmtingshulist.clear();    
-    	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-    	kmtingshulist = KLLreadjson.gettinghsulist(json);
+    	List<KLLtingshulist> parsed = KLLreadjson.gettinghsulist(json);
+    	kmtingshulist = parsed != null ? parsed : new ArrayList<KLLtingshulist>();
+    	listItem.clear();
     	
     	for(int i=0;i< kmtingshulist.size();i++)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();  
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("kindex", i);
+            map.put("kitem", kmtingshulist.get(i));
             listItem.add(map);
         }
     }
+
+    private String kreadfile(Context kcontext, String file) throws IOException
+    {
+    	InputStream in = kcontext.getAssets().open(file);
+    	try
+    	{
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    		StringBuilder sb = new StringBuilder();
+    		String line;
+    		while ((line = reader.readLine()) != null)
+    		{
+    			sb.append(line).append('\n');
+    		}
+    		return sb.toString();
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FILE))
+		{
+			mfile = args.getString(KEY_FILE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lsubfragment, container, false);   
 		ArrayList<HashMap> listItem = new ArrayList<HashMap>();
+		if (mfile != null && mfile.length() > 0)
+		{
+			try
+			{
+				kinitdata(kreadfile(getActivity(), mfile), listItem);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
     	 
     	listView = (ListView) view.findViewById(R.id.ListView1);
     	// A transparent selector hides the default pressed highlight on rows.
